A conversation row fixes its last-message preview and its relative dates when it is built. A row that stays in memory past midnight keeps saying "today" about yesterday's message, and a new message can only be shown by building the row again, which blocks on repository queries. Callers should be able to bring the preview and all dates of an existing row up to date without any query, and learn whether anything visible changed. A message older than the one shown must not replace it. Freshly built rows must read as they do now.

The row model turns timestamps into finished text while it is being constructed. For a chat room it builds creationDate and joinDate from a relative day span plus an HH:mm time, and for either kind of row it builds lastMessageDate from a relative day span alone. Each of those spans is measured against System.currentTimeMillis() at that moment, and only the resulting string is stored. The timestamp it came from is dropped.

That is the cause of the staleness. A relative word such as "Today" is only true relative to the day on which it is computed, yet the row treats it as a lasting fact. Once the string is in the field, nothing in the row can tell which instant it described, so no caller can correct it without going back to the source data.

The preview has a related gap. The header comment says that updateDisplayData and setContactMatched let callers refresh name, avatar and match state, so the class already accepts that a row outlives its construction. The last message, which is probably the part that changes most often, has no such path. The only supported way to show a new one is another constructor call, and for a chat room that runs getLastMessageForChatRoom with blockingGet on the calling thread.

Callers could assign lastMessageText and lastMessageDate directly, since both are public fields. That pushes the formatting choice, day resolution with FORMAT_SHOW_DATE, out into every caller, and it still leaves nobody holding the raw time. I prefer to keep the wording rules in the class that owns them and to offer operations next to the existing refresh methods.

So the row keeps three raw values privately: creationTime, joinTime and lastMessageTime. The last is a nullable Long, because a row may have no message at all, and a numeric marker such as 0 or -1 would be a value that DateUtils happily formats. For the two room times no marker is needed, since isChatRoom already says whether they mean anything.

With those in place, refreshDates rewords whatever dates the row has, and updateLastMessage swaps in a new text and time. Both take the current time as an argument. A list that refreshes many rows can then measure all of them against one instant, so two rows cannot disagree because midnight falls between them, and a test can choose the day freely without touching the system clock.

Take a message sent on Tuesday at 14:05 and a row built that evening at 23:50, with an English locale. Under the present lines lastMessageDate is "Today", and it is still "Today" at 00:10 on Wednesday because nothing recomputes it. Under the new lines, refreshDates with Wednesday 00:10 as its time turns it into "Yesterday" and returns true. A second call with the same time finds equal text and returns false.

The return value matters because these rows feed a list. The conversation list adapter puts creationDate, joinDate and lastMessageText straight into a text view, so a caller probably wants to rebind only rows whose text really moved. Most refreshes during a day change nothing, and false lets those be skipped. Comparing the finished strings is the honest test here, since a timestamp alone does not reveal whether its wording has shifted.

Ordering needs a decision in updateLastMessage. Messages can plausibly reach a client late or out of order, and a preview should not move backwards. Suppose the row holds "Hi" at time 1000. An update with "Hello" at 2000 replaces it and returns true. A later call with "Wait" at 1500 is older than 2000, so it is ignored and returns false. Equal times are accepted, which lets a changed text for the same message through.

A row without a message has a null lastMessageTime, so the first update is always taken, whatever its time. For the same row refreshDates leaves lastMessageDate null rather than inventing a date. That matters because the list data provider checks lastMessageDate for emptiness before using it, and a made-up string would slip past that check. A null text is allowed too, since the constructors store whatever text the message returns, and TextUtils.equals copes with null on either side.

I deliberately leave modificationTime alone. The constructors take it from the conversation or room data, not from the message, and the notification code passes it on. Deriving it from a message time would quietly redefine it. The unread count and the mention flag also stay the caller's business, because a text and a time are not enough to decide either of them, and the method's comment says so.

Construction should produce the same strings as before. I route it through the same private helpers that the refresh uses, so the two cannot drift apart: one helper yields the relative day and the other fills the room resource with that day and the HH:mm time. Using toString on the span in place of the String cast gives the same text. The two room dates now share a single reading of the clock, while the last message takes its own reading after the blocking query, as it does today.

The time formatter is created on each call instead of being held in a static field. SimpleDateFormat is not safe to share between threads, and rows may well be built away from the main one. A fresh instance also picks up the current default time zone, so a refresh after the device changes zone corrects the clock time as well as the day word. The row itself has no locking, so refreshing belongs on the thread that reads it, and I state that in the comment.

Tests should pin down the midnight case with a fixed message time and two chosen current times, including the true and then false results. They should cover a room whose creation and join dates move while the message does not, a conversation row whose room dates stay untouched, a row with no message, and the older, equal and newer cases of updateLastMessage. One more check should confirm that a refresh makes no repository call, since avoiding that wait is half the point.

@@ -3,8 +3,10 @@
  * Display name, status icon, last-message preview and dates are all resolved at construction time.
  * Both constructors pull extra data through the shared controller singleton. The chat-room
  * constructor waits on repository queries, so building one blocks the calling thread. Afterwards,
- * updateDisplayData and setContactMatched let callers refresh name, avatar and match state, and
- * getUniqueIdentifier exposes the numeric id as a string.
+ * updateDisplayData and setContactMatched let callers refresh name, avatar and match state.
+ * updateLastMessage and refreshDates bring the last-message preview and the relative dates up to
+ * date without another repository query, and getUniqueIdentifier exposes the numeric id as a
+ * string.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -67,18 +69,19 @@
 		} else {
 			statusResId = R.drawable.icon_group_disabled;
 		}
-		// Each date string is filled from a resource with two arguments: a day-resolution relative
-		// span and an HH:mm time of day, for example "14:05".
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		creationDate = context.getString(R.string.tChatRoomCreatedTime, DateUtils.getRelativeTimeSpanString(data.getCreationTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE), dateFormat.format(new Date(data.getCreationTime())));
-		joinDate = context.getString(R.string.tChatRoomJoinedTime, DateUtils.getRelativeTimeSpanString(data.getJoinTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE), dateFormat.format(new Date(data.getJoinTime())));
+		// The raw times are kept next to the finished strings, so that refreshDates can word them
+		// again on a later day.
+		creationTime = data.getCreationTime();
+		joinTime = data.getJoinTime();
+		final long now = System.currentTimeMillis();
+		creationDate = formatRoomDate(context, R.string.tChatRoomCreatedTime, creationTime, now);
+		joinDate = formatRoomDate(context, R.string.tChatRoomJoinedTime, joinTime, now);
 
 		// blockingGet waits on the calling thread for the repository. The null check covers a room
 		// that has no message yet, leaving the preview fields null.
 		final Message lastMessageForChatRoom = Controllers.get().im.getImData().getChatRoomRepo().getLastMessageForChatRoom(id).blockingGet();
 		if(lastMessageForChatRoom != null) {
-			lastMessageText = lastMessageForChatRoom.getText();
-			lastMessageDate = (String) DateUtils.getRelativeTimeSpanString(lastMessageForChatRoom.getCreationTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+			setLastMessage(lastMessageForChatRoom.getText(), lastMessageForChatRoom.getCreationTime(), System.currentTimeMillis());
 		}
 
 		roomDescription = data.getDescription();
@@ -188,8 +191,7 @@
 
 		final InstantMessageData lastMessageForConversation = Controllers.get().im.getImData().getLastMessageForConversation(id);
 		if (lastMessageForConversation != null) {
-			lastMessageText = lastMessageForConversation.getMessage();
-			lastMessageDate = (String) DateUtils.getRelativeTimeSpanString(lastMessageForConversation.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+			setLastMessage(lastMessageForConversation.getMessage(), lastMessageForConversation.getTime(), System.currentTimeMillis());
 		}
 
 		modificationTime = data.getModTime();
@@ -231,6 +233,10 @@
 	public int statusResId;
 	public String firstName;
 	public String lastName;
+	/**
+	 * Text and relative date of the last message, both null while the row has no message. Use
+	 * updateLastMessage to replace them together.
+	 */
 	public String lastMessageText;
 	public String lastMessageDate;
 	public long id;
@@ -246,6 +252,18 @@
 	public boolean isChatRoom;
 	public boolean isMentioned = false;
 	//endregion //public members
+
+	//region ==================== Private Members
+	/**
+	 * Epoch milliseconds behind creationDate and joinDate. Only meaningful for chat rooms.
+	 */
+	private long creationTime;
+	private long joinTime;
+	/**
+	 * Epoch milliseconds behind lastMessageDate, or null while the row has no message.
+	 */
+	private Long lastMessageTime;
+	//endregion //private members
 
 	public void updateDisplayData(String name, Bitmap avatar) {
 		// The avatar is always replaced, even with null. A one-word name leaves lastName as it
@@ -271,4 +289,75 @@
 	public void setContactMatched(final boolean contactMatched) {
 		this.contactMatched = contactMatched;
 	}
+
+	/**
+	 * Replaces the last-message preview without asking the repository again. A message older than
+	 * the one already shown is ignored, so a late delivery cannot push the preview back. An equal
+	 * time is accepted, which lets a changed text of the same message through.
+	 * Modification time, unread count and mention state are left to the caller.
+	 * Call this on the thread that reads the row.
+	 *
+	 * @param text the message text, may be null
+	 * @param time the time of the message, in epoch milliseconds
+	 * @param now  the moment the relative date is measured against, in epoch milliseconds
+	 * @return true if the preview text or its date reads differently afterwards
+	 */
+	public boolean updateLastMessage(final String text, final long time, final long now) {
+		if (lastMessageTime != null && time < lastMessageTime) {
+			return false;
+		}
+		final String previousText = lastMessageText;
+		final String previousDate = lastMessageDate;
+		setLastMessage(text, time, now);
+		return !TextUtils.equals(previousText, lastMessageText)
+				|| !TextUtils.equals(previousDate, lastMessageDate);
+	}
+
+	/**
+	 * Words the relative dates of this row again, for example after midnight or a time zone
+	 * change. Dates that the row does not have are left as they are.
+	 * Call this on the thread that reads the row.
+	 *
+	 * @param now the moment the dates are measured against, in epoch milliseconds; pass the same
+	 *            value for all rows of a list to keep them consistent
+	 * @return true if at least one date reads differently afterwards
+	 */
+	public boolean refreshDates(@NonNull final Context context, final long now) {
+		boolean changed = false;
+		if (lastMessageTime != null) {
+			final String newLastMessageDate = formatRelativeDay(lastMessageTime, now);
+			changed = !newLastMessageDate.equals(lastMessageDate);
+			lastMessageDate = newLastMessageDate;
+		}
+		if (isChatRoom) {
+			final String newCreationDate = formatRoomDate(context, R.string.tChatRoomCreatedTime, creationTime, now);
+			final String newJoinDate = formatRoomDate(context, R.string.tChatRoomJoinedTime, joinTime, now);
+			if (!newCreationDate.equals(creationDate) || !newJoinDate.equals(joinDate)) {
+				changed = true;
+			}
+			creationDate = newCreationDate;
+			joinDate = newJoinDate;
+		}
+		return changed;
+	}
+
+	private void setLastMessage(final String text, final long time, final long now) {
+		lastMessageText = text;
+		lastMessageTime = time;
+		lastMessageDate = formatRelativeDay(time, now);
+	}
+
+	/**
+	 * Fills a resource that takes two arguments: a day-resolution relative span and an HH:mm time
+	 * of day, for example "14:05".
+	 */
+	private static String formatRoomDate(final Context context, final int stringResId, final long time, final long now) {
+		// Created per call: SimpleDateFormat is not thread-safe and keeps its time zone.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		return context.getString(stringResId, formatRelativeDay(time, now), dateFormat.format(new Date(time)));
+	}
+
+	private static String formatRelativeDay(final long time, final long now) {
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
+	}
 }
